The playback progress store always keeps whatever position it is given. If a viewer watches a video to the end and the player saves the final position, the next time that video opens it resumes a few seconds before the end, which looks broken. The only way to avoid this today is for every caller to work out "finished" on its own and call remove instead. Saving should be able to take the video's total length, so that a video watched to, or almost to, the end is forgotten and starts from the beginning next time.

The manager keeps one position per video id in a LinkedHashMap. Every save goes through `saveProgress(String videoId, long progressPosition)`, which ignores an empty id, moves the id to the end of the map, stores the position, evicts the oldest entry once the count goes over `MAX_VIDEO_PROGRESS_COUNT`, and rewrites the JSON. It never looks at the value it stores. A position that sits right at the end of the video is stored like any other, and `loadProgress` later returns it, so the player seeks to the credits.

The store cannot tell a finished video from a half-watched one because it never learns how long the video is. Both activities that use the manager already call `removeProgress` and `saveProgress` on their own. That suggests each screen makes its own guess about when to drop a record, and any new screen has to copy that logic. The rule belongs next to the data.

I am adding a three-argument overload of `saveProgress` that also takes the total duration. The existing two-argument method stays exactly as it is, so every current call compiles and behaves as it does now. I thought about putting the duration into the stored map, but that would change the JSON layout in preferences, and saved data from earlier versions depends on it. Putting it in the method call leaves the stored format untouched. I also thought about a fixed "last N milliseconds" margin, but the class never states what unit a position uses. A ratio of the duration works the same whether callers pass milliseconds or seconds, provided position and duration share a unit, and the new parameter's doc says so. The threshold becomes `COMPLETED_PROGRESS_RATIO`, set to 0.95, next to the existing count limit.

The new method repeats the null and empty id check so it returns early in the same way the other public methods that take an id do. If the duration is zero or negative, which is what a player reports before its media is prepared, there is nothing to compare against, so it falls back to the two-argument save. If `progressPosition >= duration * COMPLETED_PROGRESS_RATIO`, it calls `removeProgress`, which only rewrites preferences when the id was actually present. Otherwise it delegates to the existing save, so reordering, eviction and persistence all stay in one place. The method is synchronized like its siblings. It calls other synchronized methods on the same instance, which is safe because Java monitors are reentrant, and it keeps the check and the store atomic.

Take a video with duration 100000. Today `saveProgress(id, 96000)` stores 96000, and `loadProgress(id)` returns 96000. With `saveProgress(id, 96000, 100000)` the threshold is 95000.0, so 96000 counts as finished. Any earlier record for the id is removed, and `loadProgress(id)` returns 0. With `saveProgress(id, 50000, 100000)`, 50000 is below 95000.0, so it is saved exactly as before and moved to the end of the recency order. A position exactly at the threshold, 95000, counts as finished because the comparison is greater-or-equal. A position past the end, which can happen with rounding at the end of a stream, also counts as finished.

Tests should cover a duration of zero or negative (stores normally), a position just below the threshold (stored), exactly at the threshold (removed), and beyond the duration (removed). They should also check that a finished save of an id with no record does not add one, that a finished save of an existing id makes `loadProgress` return 0, and that `getAllProgress` no longer contains the id. A normal save through the new overload should still trigger eviction of the oldest id when it adds the 51st distinct id.

Apart from the new method and constant, I am only changing comments. The class header gains a sentence saying that finished videos are dropped when the duration is known. The existing two-argument save's doc points to the overload, so screens know to pass the duration when they have it. I am not switching callers in this change, so what callers get today stays the same.

@@ -3,7 +3,9 @@
  * in private SharedPreferences and capped at 50 entries. The lazily created singleton loads the
  * map once at construction. Each public method is synchronized on the instance, and each mutation
  * that changes the map rewrites the whole JSON asynchronously through apply. Insertion order
- * doubles as save recency, so eviction drops the id saved least recently.
+ * doubles as save recency, so eviction drops the id saved least recently. When a save also
+ * passes the video's duration, a position at or past the completion ratio counts as finished and
+ * drops the id's record instead of storing it, so the video starts from the beginning next time.
  */
 package com.dravator.basic.core.utils.videoplayback;
 
@@ -25,6 +27,10 @@
     private static final String PREF_NAME = "video_playback_progress_prefs";
     private static final String KEY_VIDEO_PROGRESS_MAP = "video_progress_map";
     private static final int MAX_VIDEO_PROGRESS_COUNT = 50;
+    /**
+     * Fraction of the duration from which a position counts as watched to the end.
+     */
+    private static final double COMPLETED_PROGRESS_RATIO = 0.95;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
@@ -178,6 +184,7 @@
 
     /**
      * 保存当前播放进度到缓存
+     * 已知视频总时长时应使用带时长的重载，播放结束后不再保留进度
      *
      * @param videoId          视频id
      * @param progressPosition 进度位置
@@ -202,4 +209,30 @@
 
         saveProgressMap();
     }
+
+    /**
+     * 保存当前播放进度到缓存，播放接近结束时删除该视频的进度记录
+     *
+     * @param videoId          视频id
+     * @param progressPosition 进度位置
+     * @param duration         视频总时长，与进度位置单位相同；小于等于0时视为未知
+     */
+    public synchronized void saveProgress(String videoId, long progressPosition, long duration) {
+        if (videoId == null || videoId.isEmpty()) {
+            return;
+        }
+        // With an unknown duration there is nothing to compare against, so behave like the
+        // two-argument overload.
+        if (duration <= 0) {
+            saveProgress(videoId, progressPosition);
+            return;
+        }
+        // A video watched to (nearly) the end should start from the beginning next time, so its
+        // record is dropped instead of stored.
+        if (progressPosition >= duration * COMPLETED_PROGRESS_RATIO) {
+            removeProgress(videoId);
+            return;
+        }
+        saveProgress(videoId, progressPosition);
+    }
 }
